When a TransacConfirmResponse goes through a Parcel, its txnRoute is lost. The server reply fills it, but the restored copy always has null there, so a screen that receives the reply from another screen cannot tell which route the transaction took. The strings that do survive depend on being read in exactly the order they were written, and a slip there would silently put one value into another field. Every string of the reply should come back unchanged, including null ones, whatever order they are handled in. The JSON names and the payload's handling must stay as they are.

TransacConfirmResponse has two ways of coming into being. Gson fills it from the server reply through the SerializedName annotations, and the Parcel constructor rebuilds it from what writeToParcel stored. The two ways do not agree on what the object contains. Gson knows six strings and a payload, while the Parcel side knows five strings and a payload. The missing one is txnRoute.

The cause is plain in the two methods. writeToParcel writes responseStatus, responseCode, responseDesc, panDesc and form60 and then goes on to the payload. The constructor reads five strings in the same order and then turns to the payload. Neither side mentions txnRoute, so nothing misaligns and nothing throws. The field simply keeps its default of null in the restored object, which is why this is easy to overlook.

Take a reply with responseStatus "SU", responseCode "000", form60 "N" and txnRoute "R1". After Gson has parsed it, all four values are in place. Once it has been written to a Parcel and rebuilt by the present code, the first three are still there and txnRoute is null. With the new code the same trip gives "SU", "000", "N" and "R1".

The smallest remedy would be one more writeString and one more readString. That repairs this field but leaves the arrangement that let it slip away. A Parcel stores values by position, and these are all plain strings, so the compiler cannot notice when the two lists stop matching. If someone added a string between responseDesc and panDesc on the write side only, panDesc would receive the new value, form60 would receive panDesc, and the payload read would start on a string. I would rather remove that dependency for the strings while I am touching both sides anyway.

So I put the strings into a Bundle, each under a key, and write that Bundle as one unit. Reading asks for each string by key, and the order of the calls no longer means anything. If a key is forgotten on one side, that one field comes back null and its neighbours are untouched. A mistake is still possible, but it stays confined to the field it concerns.

For the keys I use the JSON names, because each field already has one and they are distinct. Today those names are literals inside the annotations. I move them into private constants and let both the annotation and the Bundle code refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles. The values are the same text as before, "responseStatus" through "txnRoute", so Gson maps the server reply exactly as it does now. Gson also skips static fields by default, so the constants never show up as JSON properties.

The filling and the reading of the Bundle go into two small private methods that sit next to each other, collectStrings and restoreStrings. At present the constructor is near the top of the class and writeToParcel is at the far end, and that distance probably helps such an omission happen. With the two lists adjacent, whoever adds a string sees its counterpart at once. The fields are not final, so a method called from the constructor may assign them.

The payload stays outside the Bundle. writeValue accepts null and picks the right form for whichever supported type it is handed, whereas a Bundle wants a put method chosen by type. Moving the payload would force me to commit to one kind, and its class loader handling would have to move too. Nothing is wrong with how it travels now, so it is still written after the strings and still read after them. That leaves two positional parts, the Bundle and then the payload, and the constructor's comment has to say so, since its present wording about the order of five strings would become false.

Null strings deserve a check, because a reply need not contain every field. writeString and readString carry null faithfully today, and this must not change. putString accepts a null value and stores the key with it, and getString returns null for such a key. For a failing reply with responseStatus "FL", a responseDesc and nothing else, the present code restores null for responseCode, panDesc and form60, and the new code does the same. Here txnRoute is null before and after as well, this time because it really was absent.

I also thought about readBundle returning null, which happens when a null Bundle was written. collectStrings always creates a Bundle and always puts six keys into it, so the write side never produces that. A guard in restoreStrings would only hide a Parcel that did not come from this class, so I leave it out. I pass this class's own loader to readBundle for clarity, although a Bundle holding only strings does not need it to find any class.

The layout inside the Parcel does change, and I should be honest about that. A Parcel is meant for handing objects over, not for storage, and the platform advises against persisting its bytes. Writer and reader are this same class, so within one installed version they always agree. Whether anything in the program keeps raw Parcel bytes across an update still has to be checked, but it is improbable, and even the one-string remedy would have changed the layout. The other cost is that the key names now travel with the values, which adds a modest amount for six short names.

For callers the visible difference is one value. Screens such as the key entry and money transfer ones read the status, the code, the description and the payload, and all of those come back as before. Code that looks at txnRoute on a restored object now gets what the server sent where it used to get null. If some screen treats null as a default route, it would start to take the real one, which is what the field is for, but it is worth a look.

A test should parse or otherwise fill an object with six different strings, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each string on its own. Different values matter, because equal ones would hide a swap. A second case should leave several strings null and confirm that each stays null while its neighbours keep their values. Both need a real or simulated Android runtime, as Parcel and Bundle are platform classes.

Two more checks complete the picture. One sends a null payload and then a filled one, to show that the read after the Bundle begins at the right place. The other parses a JSON text with all the names written out literally, not through the constants, so that an accidental change to a constant is caught as a break with the server and not quietly followed by both halves of the class.

@@ -1,11 +1,12 @@
 /*
  * Wraps a server reply read from JSON by Gson: responseStatus, responseCode, responseDesc, panDesc
  * and form60 strings, a nested PayloadTranssConfirm object and a txnRoute string. It is also
- * Parcelable: CREATOR and the Parcel constructor rebuild it from what writeToParcel wrote, reading
- * the five strings in write order and then the payload.
+ * Parcelable: CREATOR and the Parcel constructor rebuild it from what writeToParcel wrote, which is
+ * a Bundle holding all six strings under their JSON names, followed by the payload.
  */
 package spice.mudra.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransacConfirmResponse implements Parcelable {
+
+    /*
+     * JSON names of the string fields. Gson maps the server reply by them, and the Parcel code
+     * keeps the same strings in a Bundle under them, so one name identifies a string in both
+     * forms. They must stay equal to the names the server sends.
+     */
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_DESC = "responseDesc";
+    private static final String KEY_PAN_DESC = "panDesc";
+    private static final String KEY_FORM60 = "form60";
+    private static final String KEY_TXN_ROUTE = "txnRoute";
 
     /**
      * Android looks up this static field by name when unparceling. It only forwards to the Parcel
@@ -30,37 +43,34 @@
         }
     };
     @Expose
-    @SerializedName("responseStatus")
+    @SerializedName(KEY_RESPONSE_STATUS)
     private String responseStatus;
     @Expose
-    @SerializedName("responseCode")
+    @SerializedName(KEY_RESPONSE_CODE)
     private String responseCode;
     @Expose
-    @SerializedName("responseDesc")
+    @SerializedName(KEY_RESPONSE_DESC)
     private String responseDesc;
     @Expose
-    @SerializedName("panDesc")
+    @SerializedName(KEY_PAN_DESC)
     private String panDesc;
     @Expose
-    @SerializedName("form60")
+    @SerializedName(KEY_FORM60)
     private String form60;
     @Expose
     @SerializedName("payload")
     private PayloadTranssConfirm payload;
     @Expose
-    @SerializedName("txnRoute")
+    @SerializedName(KEY_TXN_ROUTE)
     private String txnRoute;
 
     /**
-     * The order responseStatus, responseCode, responseDesc, panDesc, form60, then payload must
-     * match writeToParcel exactly, since a Parcel stores values by position.
+     * The strings come first, together in one Bundle, and the payload follows. These two parts
+     * must be read in the order writeToParcel wrote them, since a Parcel stores values by
+     * position. Inside the Bundle each string is found by its key, so no order matters there.
      */
     public TransacConfirmResponse(Parcel in) {
-        responseStatus = in.readString();
-        responseCode = in.readString();
-        responseDesc = in.readString();
-        panDesc = in.readString();
-        form60 = in.readString();
+        restoreStrings(in.readBundle(TransacConfirmResponse.class.getClassLoader()));
         // readValue reads the type tag that writeValue stored and returns null when a null payload
         // was written. The PayloadTranssConfirm class loader lets the Parcel find that class when
         // it rebuilds the object.
@@ -128,13 +138,38 @@
         return 0;
     }
 
+    /**
+     * Collects every string of the reply in a Bundle for writeToParcel. restoreStrings is the
+     * counterpart: a string that is put here has to be read there under the same key.
+     */
+    private Bundle collectStrings() {
+        Bundle strings = new Bundle();
+        strings.putString(KEY_RESPONSE_STATUS, responseStatus);
+        strings.putString(KEY_RESPONSE_CODE, responseCode);
+        strings.putString(KEY_RESPONSE_DESC, responseDesc);
+        strings.putString(KEY_PAN_DESC, panDesc);
+        strings.putString(KEY_FORM60, form60);
+        strings.putString(KEY_TXN_ROUTE, txnRoute);
+        return strings;
+    }
+
+    /**
+     * Sets every string from a Bundle that collectStrings filled. A string that was null when it
+     * was collected comes back as null.
+     */
+    private void restoreStrings(Bundle strings) {
+        responseStatus = strings.getString(KEY_RESPONSE_STATUS);
+        responseCode = strings.getString(KEY_RESPONSE_CODE);
+        responseDesc = strings.getString(KEY_RESPONSE_DESC);
+        panDesc = strings.getString(KEY_PAN_DESC);
+        form60 = strings.getString(KEY_FORM60);
+        txnRoute = strings.getString(KEY_TXN_ROUTE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(responseStatus);
-        dest.writeString(responseCode);
-        dest.writeString(responseDesc);
-        dest.writeString(panDesc);
-        dest.writeString(form60);
+        dest.writeBundle(collectStrings());
+        // The payload stays outside the Bundle, which would need a put method chosen by its type.
         // writeValue accepts null and otherwise supports only types Parcel knows, such as
         // Parcelable or Serializable. A payload of any other kind makes this call throw at
         // runtime.
